The loans list misreports how a load ended. If the request or parsing fails, the user is told there is no data, which is untrue for someone who has loans, and offline they get that message on top of the no-internet one. If a refresh really finds nothing, the old rows stay on screen beside the no-data text. A reply row that cannot be checked can leave the refresh indicator turning.

A failed load should say that it failed, once, and leave the list area as it was. An empty result should clear the list. The indicator should always stop.

The task ends in one of three ways: the server sends rows, the server answers that it has none, or the load does not complete. The present onPostExecute knows only two of these. Its test is records == null || records.size() == 0, so a null list and an empty list share one branch, which makes the no-data text visible and shows the "No data found." toast.

Those two states mean different things. The field's own comment says records stays null if any step in doInBackground failed, and the catch there only logs. A network error, a reply that does not parse or an unhandled loanType all reach the user as a statement about their accounts: you have nothing here. For a banking screen that is a wrong answer, not merely a vague one.

The offline case is worse by one message. onPreExecute shows the no-internet toast when there is no network, but nothing there stops the run. The request then most likely fails, records is null, and "No data found." follows. The second message contradicts the first, and the comment beside that toast already says offline runs show only the no-internet one, which is what I want to make true.

The empty branch has a fault of its own. It shows the text but never touches loansList. On a first load that is harmless, since no adapter has been set. On a pull-to-refresh, which runs a new silent task against the same views, the adapter from the earlier run is still in place. The user then sees the old rows and the no-data text together.

The third weakness is one of ordering. The placeholder loop reads records.get(i)[0] inside the same try that later installs the refresh listener and calls setRefreshing(false). If a row is an empty array, or its first cell is null, the exception jumps to the catch and both calls are skipped. On a refresh the indicator then keeps turning, and on a first load no listener is installed either.

I want records to carry the distinction by itself: null for a load that did not complete, an empty list for an answer with nothing in it, and otherwise rows worth showing. The field nearly has that meaning today. What spoils it is that the placeholder rows are removed only in onPostExecute, so I move that filtering into doInBackground, just before the assignment. A row that cannot be checked then throws before records is set, lands in the existing catch, and counts as a failed load without any special handling.

A separate status field or a result string from doInBackground would also work, but it would have to be kept in step with records, and null already says the same thing. Skipping unreadable rows and showing the rest is another option. I prefer not to, because the adapter would probably read the same cells later, and a list that silently lacks a row is a poor thing to show about loans.

The filter copies the rows it keeps into a new list, which removes the need to step the index back after each removal. The three phrases stay exactly as they are and are still compared without regard to case. Dropping the extra toLowerCase call changes nothing, as the existing comment on that comparison already notes.

Take a refresh on a screen showing three loans, where the reply holds the single row {"No records found"}. Today the loop removes it, records has size 0, the text appears and the toast fires, while the three loans remain in loansList. Under the new lines the filter returns an empty list, records is not null, and the empty branch sets the list's adapter to null before showing the same text and the same toast. The words do not change; the leftover rows go.

Now take the same screen when the reply cannot be parsed. Today records is null, the loop is skipped by its own null test, and the user reads "No data found." above or beside three loans. Under the new lines the null branch leaves loansList and noDataText alone and shows "Could not load data. Pull down to try again." If the run started offline, that toast is held back, so the no-internet toast stands alone. The flag is set only in the offline branch of onPreExecute and affects nothing but this message; an offline start whose request somehow succeeds still shows its rows.

Leaving the list area untouched on failure has a consequence for the first load. The loans activity starts the task with silent set to false when nothing is yet on screen, so a failure there leaves the list empty with only the toast to explain it. I accept that, because the no-data text is precisely the claim we cannot make. The text view probably starts hidden in the layout, and that should be checked, since otherwise the claim would be on screen regardless.

The listener and the stopping of the indicator move into a step of their own that runs after the result has been shown, whether or not showing it threw. That step needs its own try. The views come from lookups in the activity, and today an exception from these calls is caught and logged; calling them unprotected after the first catch would turn the same problem into a crash.

One neighbouring behaviour needs a check. The request call also receives a fresh task, probably so that the load can be repeated after some intermediate step. If the first task then ends with records null, its user sees the failure toast where they see the no-data toast today. That is no worse than now, but it is worth trying by hand. I also rely on the handler supplying an empty list rather than null when a reply has no rows; a null there would now read as a failure.

Tests should pin the three outcomes separately. Rows give an adapter and a hidden text; a reply of only placeholder phrases, in mixed case and with two in a row, gives a null adapter, a visible text and the existing toast; a failed request after a good load keeps the earlier adapter and shows the failure toast, or no further toast when offline. A reply containing an empty row should count as failed. In every one of these the indicator must be stopped and a later pull must start a new run.

@@ -3,9 +3,12 @@
  * activity's loans list, with pull-to-refresh. The loanType string selects one of five fixed
  * enquiry requests. doInBackground sends the chosen request as form pairs through
  * CookieStore2.postRequest, parses the XML reply with a SAX reader and JsonRowHandler, and keeps
- * the handler's rows in records. onPostExecute removes the server's "no records" rows, shows
- * either the adapter or the no-data text and toast, and installs a refresh listener that runs a
- * silent new task. onPreExecute shows the spinner only when the task is online and not silent.
+ * the handler's rows, less the server's "no records" rows, in records. onPostExecute shows the
+ * rows through the adapter, or clears the list and shows the no-data text and toast when the
+ * reply held none, or leaves the list area alone and shows a failure toast when the load did not
+ * complete. It then installs a refresh listener that runs a silent new task, and stops the
+ * refresh indicator, whatever the outcome. onPreExecute shows the spinner only when the task is
+ * online and not silent, and notes an offline start so that one failure does not raise two toasts.
  */
 package com.norletec.application.accounts;
 
@@ -40,6 +43,15 @@
 import org.xml.sax.XMLReader;
 
 public class LoansTask extends BusyAsyncTask implements View.OnClickListener {
+    /**
+     * First-cell texts the server sends in place of rows when an enquiry finds nothing.
+     */
+    private static final String[] PLACEHOLDER_TEXTS = {
+            "no records found"
+            , "no records are found"
+            , "no records could be found"
+    };
+
     Activity activity;
     ListView loansList;
     ACProgressFlower progressDialog;
@@ -58,10 +70,17 @@
     }
 
     /**
-     * Parsed reply rows, each a String array whose first cell is checked for empty-result wording.
-     * The field stays null if any step in doInBackground failed.
+     * Parsed reply rows without the server's "no records" rows. An empty list means the server
+     * answered and had nothing to show. The field stays null if any step in doInBackground failed,
+     * so null always means that the load did not complete.
      */
     ArrayList<String[]> records;
+
+    /**
+     * Set in onPreExecute when there is no network. The no-internet toast has then already told
+     * the user why the load is likely to fail.
+     */
+    boolean offline;
 
     @Override
     protected String doInBackground(Void... params) {
@@ -70,7 +89,7 @@
             String apiUrl = VersionCheckTask.getApiUrl();
             JsonRowHandler handler = new JsonRowHandler();
             // Any loanType other than the five handled below leaves both arrays null, so the pair
-            // loop throws, the catch logs it, records stays null, and the no-data text appears.
+            // loop throws, the catch logs it, records stays null, and the run is a failed load.
             String[] methodKeys = null;
             String[] methodValues = null;
             // Keys and values pair up by position, so each branch's two arrays must keep the same
@@ -197,14 +216,41 @@
             inputSource.setCharacterStream(new StringReader(response));
             xmlReader.parse(inputSource);
             // AsyncTask runs onPostExecute on the UI thread after doInBackground returns, so
-            // records is complete when it is read there.
-            records = handler.rows;
+            // records is complete when it is read there. It is assigned last, so a row that
+            // cannot be checked leaves it null as well.
+            records = withoutPlaceholderRows(handler.rows);
         } catch (Exception e) {
-            // Any failure while building, sending or parsing is only logged and leaves records
-            // null.
+            // Any failure while building, sending, parsing or checking rows is logged and leaves
+            // records null, which onPostExecute reports as a failed load.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the parsed rows, leaving out those that only say that nothing was found. A row
+     * without a readable first cell throws, which makes the whole load count as failed.
+     */
+    private ArrayList<String[]> withoutPlaceholderRows(ArrayList<String[]> rows) {
+        ArrayList<String[]> kept = new ArrayList<>();
+        for (String[] row : rows) {
+            if (!isPlaceholder(row[0])) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares the cell with the fixed phrases, ignoring case.
+     */
+    private boolean isPlaceholder(String firstCell) {
+        for (String text : PLACEHOLDER_TEXTS) {
+            if (firstCell.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,30 +266,52 @@
                 }
             }
 
-            // drop the server's "no records" placeholder rows
-            for (int i = 0; records != null && i < records.size(); i++) {
-                // Each first cell is compared case-insensitively with three fixed phrases, and the
-                // extra lowercasing does not change the result. After a removal, i steps back so
-                // the row that slid into slot i is checked too. For example, if rows 0 and 1 both
-                // match, removing row 0 moves the old row 1 to index 0, and i-- makes the next
-                // pass test it.
-                if (records.get(i)[0].toLowerCase().equalsIgnoreCase("no records found")
-                        || records.get(i)[0].toLowerCase().equalsIgnoreCase("no records are found")
-                        || records.get(i)[0].toLowerCase().equalsIgnoreCase("no records could be found")) {
-                    records.remove(i);
-                    i--;
-                }
-            }
-            // If every row was a placeholder, the list is now empty and takes the no-data path.
-            if (records == null || records.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                AppHelper.showToast(activity, "No data found.");
+            // Null is a load that did not complete, an empty list is an answer without rows.
+            if (records == null) {
+                showLoadFailure();
+            } else if (records.isEmpty()) {
+                showNoData();
             } else {
-                noDataText.setVisibility(View.GONE);
-                LoansAdapter adapter = new LoansAdapter(activity, records, loanType);
-                loansList.setAdapter(adapter);
-            }
-
+                showRows();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the try above, so an error while showing the result cannot leave the refresh
+        // indicator turning.
+        finishRefresh();
+    }
+
+    private void showRows() {
+        noDataText.setVisibility(View.GONE);
+        LoansAdapter adapter = new LoansAdapter(activity, records, loanType);
+        loansList.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the list too, because a refresh may find rows of an earlier run still on screen.
+     */
+    private void showNoData() {
+        loansList.setAdapter(null);
+        noDataText.setVisibility(View.VISIBLE);
+        AppHelper.showToast(activity, "No data found.");
+    }
+
+    /**
+     * Leaves the list and the no-data text as they were, since a failed load says nothing about
+     * the user's loans. Offline runs have already shown the no-internet toast.
+     */
+    private void showLoadFailure() {
+        if (!offline) {
+            AppHelper.showToast(activity, "Could not load data. Pull down to try again.");
+        }
+    }
+
+    /**
+     * Readies the screen for the next pull.
+     */
+    private void finishRefresh() {
+        try {
             refreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -254,7 +322,7 @@
                         }
                     }
             );
-            // The refresh indicator is stopped whether or not rows were found.
+            // The refresh indicator is stopped after every run, a failed load included.
             refreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +349,8 @@
                     progressDialog = ProgressHelper.showProgress(activity);
             } else {
                 AppHelper.showNoInternetToast(activity);
+                // Keeps onPostExecute from adding a second toast for the same cause.
+                offline = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
